When a statement in one of the schema scripts fails during database creation or upgrade, the app only surfaces SQLite's own error. Nothing says which script, which statement or which upgrade path was running, so a broken upgrade script is hard to locate. Failures should be logged with that context, and upgrades should leave a trace of the versions involved, without changing how errors propagate.

Both script runners, executeScript and executeScriptInTransaction, split a string resource on semicolons and pass each piece to db.execSQL in a plain for-each loop. If a piece fails, the SQLException goes straight up through onCreate or onUpgrade. Its message is whatever SQLite reports, for example "no such table". Nothing adds the resource name or the statement's position. onUpgrade runs up to four scripts through fall-through cases and never records which versions it moved between. So a failing upgrade from version 2 could be in upgradeTable2, upgradeData2 or upgradeData3, and the trace alone does not tell which.

I want one place that runs the statements of a resource and knows both the resource id and the loop index. Both runners currently repeat the split-and-execute loop. I will move that loop into a private executeStatements method. executeScript then just calls it, and executeScriptInTransaction calls it between beginTransaction and setTransactionSuccessful. Inside, the loop uses an index and wraps execSQL in a try that catches SQLException, logs with Log.e and rethrows the same exception. Rethrowing matters. Callers and the transaction handling must behave exactly as today: the finally still ends the transaction without marking it successful, so it rolls back. I catch android.database.SQLException because SQLiteException extends it. I resolve the resource's entry name inside the catch block, not before the loop, so a successful run does no extra lookup. Any NotFoundException still comes from getString, as it does now. The comment about splitting on every semicolon moves with the split.

For upgrades I add one Log.i before the switch that records oldVersion and newVersion. That is enough to tie any later failure to a path. Logging each case separately would mean adding lines inside the fall-through structure for little extra gain.

An empty or whitespace-only trailing piece after the last semicolon is still passed to execSQL exactly as before. If it fails, the log shows its number and a trimmed, empty text. The statement text is trimmed only for the log message, never for execution. A Robolectric test could probably use ShadowLog: replace a script with a broken statement, assert that the SQLException still propagates, and check that an error entry with the script name and position was written.

For example, take an upgrade from 2 to 4 where the third statement of upgradeData2 names a missing table. Today the result is an SQLiteException reading roughly "no such table: x", and nothing else. With the change, the log first gets "Upgrading database from version 2 to 4". On the failure it gets "Failed statement 3 of N in script upgradeData2: INSERT ...", where N is the number of pieces from the split. Then the same SQLiteException is thrown. A fresh install that succeeds logs nothing new, because onCreate does not log and successful statements are silent.

@@ -6,8 +6,10 @@
 package jp.zenrarex.shp.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import jp.zenrarex.shp.R;
 
@@ -15,6 +17,9 @@
  * データベースのオープニングヘルパ。
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+	/** ログのタグ。 */
+	private static final String TAG = "DatabaseHelper";
 
 	/** データベースのバージョン。 */
 	private static final int DATABASE_VERSION = 4;
@@ -67,12 +72,7 @@
 	private void executeScriptInTransaction(final SQLiteDatabase db, final int resourceId) {
 		try {
 			db.beginTransaction();
-			// Statements are split on every semicolon, so no script can carry a semicolon inside a
-			// string literal or a trigger body.
-			final String[] sql = this.context.getResources().getString(resourceId).split(";");
-			for (final String sqlLine : sql) {
-				db.execSQL(sqlLine);
-			}
+			executeStatements(db, resourceId);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -86,9 +86,28 @@
 	 * @param resourceId SQLリソースID
 	 */
 	private void executeScript(final SQLiteDatabase db, final int resourceId) {
+		executeStatements(db, resourceId);
+	}
+
+	/**
+	 * SQLリソースIDで指定されたリソース内のSQL文を順に実行する。
+	 * 失敗した場合は、リソース名と文の位置をログに出力してから例外を再送出する。
+	 *
+	 * @param db データベース
+	 * @param resourceId SQLリソースID
+	 */
+	private void executeStatements(final SQLiteDatabase db, final int resourceId) {
+		// Statements are split on every semicolon, so no script can carry a semicolon inside a
+		// string literal or a trigger body.
 		final String[] sql = this.context.getResources().getString(resourceId).split(";");
-		for (final String sqlLine : sql) {
-			db.execSQL(sqlLine);
+		for (int i = 0; i < sql.length; i++) {
+			try {
+				db.execSQL(sql[i]);
+			} catch (final SQLException e) {
+				Log.e(DatabaseHelper.TAG, "Failed statement " + (i + 1) + " of " + sql.length + " in script "
+						+ this.context.getResources().getResourceEntryName(resourceId) + ": " + sql[i].trim(), e);
+				throw e;
+			}
 		}
 	}
 
@@ -143,6 +162,7 @@
 
 	@Override
 	public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		Log.i(DatabaseHelper.TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 		// 必要なバージョンの分だけ、個別SQLを実行する
 		switch (oldVersion) {
 		// The cases fall through. From version 1 all four scripts run in order, from 2 the last
